A topic fetch that fails on a dropped connection or a server error is reported at once as worth asking again, but the task never asks again itself. Each screen that wants a second try has to start the whole fetch over. Let a caller say, when starting the fetch, how many times the task may ask again before it reports such a failure. Whoever waits for the topic should be able to learn that another try is under way. Callers that ask for nothing must get exactly what they get today, and a cancelled fetch must not be restarted.

The task already sorts its failures. In `onCallBackFailure` it calls `fail` with true when there is no response at all or when the status code is 500 or higher, and with false for any other response. That value goes to `onTopicFailed` if there is a callback, and otherwise to `onFailure`, which posts a `FetchTopicFailedEvent`. So the class knows when asking again may help, but it only passes that knowledge on. A single lost connection ends the fetch.

I want the number of extra tries to be an option of the fetch itself, so it becomes `params[2]`, read in the same way as `preferTitle` and defaulting to 0. `TopicFocusViewModel` starts the task with a feed and `false`, so it passes no third value and keeps a single request. A constructor argument would also work, but `FetchHomeTopicTask` passes only a callback to the constructor, so it would need a change of its own before it could offer the option. A start parameter already fits the signature of `beginServiceTask`.

Asking again needs the topic id and the title preference after `beginServiceTask` has returned. I therefore move the request into a private `fetchTopic(topicId, preferTitle, retriesLeft)`, and `beginServiceTask` only unpacks its parameters and calls it. The id is still `topicId`, then `key`, then the empty string, and it is worked out once. Each try builds a new call through `getTopic`, because a Retrofit call can be enqueued only once. Each try also stores the new call in `call`, so cancelling through `BaseService`, which probably uses that property, reaches the request that is actually running.

In the failure handler I compute `retryable` with the present condition and then decide. If it is true, `retriesLeft` is above 0 and the failed call was not cancelled, the task asks again with one retry fewer. In every other case it calls `fail(retryable)`. The cancellation check matters because Retrofit reports a cancelled call as a failure without a response, which this condition treats as retryable. Without the check, leaving a screen could start a new request. A cancelled fetch that reaches this handler is still reported as it is now.

Take a fetch started with a feed, `false` and 2, where the server answers 503 twice and then delivers the topic. Today the 2 is ignored, and the first 503 gives `fail(true)` and nothing more. With the new lines, the first 503 starts a request with `retriesLeft` 1, the second starts one with `retriesLeft` 0, and the third answer goes down the ordinary success path. If the third answer were also a 503, `fail(true)` would be called once, at the end. A 404 gives `fail(false)` on the first answer both before and after, whatever number was passed.

With retries the wait before an outcome can grow, so a screen may want to say that it is still trying. Adding a method to `TaskCallback` would break implementers that do not define it, and a default body may not help one written in Java, depending on how the project compiles interface defaults. I add a separate `RetryCallback` that extends `TaskCallback`, and the task checks whether its callback is one. A plain `TaskCallback` hears nothing new. Without a callback, an open `onTopicRetrying` is called, which does nothing unless a subclass overrides it.

The notification comes after the new request has been started. A listener that cancels the task from inside it then acts on the new call rather than on the one that has already failed. The number it receives is the count still left after the try now under way, so the example with 2 reports 1 and then 0.

The tries follow each other without a pause. A delay would need a scheduler, and a pending restart would then have to be cancelled separately from `call`. A small number given by the caller keeps the load bounded, and the comment on the class says that the retries are immediate. Zero or a negative number means no retries, because the check is `retriesLeft > 0`.

Tests should pin down that two parameters lead to exactly one request, and that 2 retries against constant 503 answers lead to three requests and one failure report with true. They should also cover a 404, which must not be repeated, and a cancelled call with retries left, which must not start another request. One more case should check that a `RetryCallback` receives 1 and then 0, while a plain `TaskCallback` still works with retries switched on.

@@ -13,9 +13,10 @@
 
 /**
  * Fetches a topic of the feed API: params[0] the feed that opened it (its topic id), params[1]
- * whether its title is preferred to the feed's. The topic, whether it is dynamic, its items and the
- * id of its feed go to the callback, else to [onSuccess]; a failure says whether asking again may
- * help.
+ * whether its title is preferred to the feed's, params[2] how many times to ask again, at once,
+ * after a failure that this may help (none if left out). The topic, whether it is dynamic, its items
+ * and the id of its feed go to the callback, else to [onSuccess]; a failure is reported when no
+ * retry is left or none may help, and says whether asking again may help.
  */
 open class FetchTopicTask(private val callback: TaskCallback?) : BaseService<ResponseBody>() {
 
@@ -23,6 +24,12 @@
         fun onTopicFetched(topicData: TopicData?, isDynamicTopic: Boolean, preferTitle: Boolean, feedItems: List<*>?, feedId: String?)
 
         fun onTopicFailed(retryable: Boolean)
+    }
+
+    /** A [TaskCallback] that is also told when the task asks again after a failure. */
+    interface RetryCallback : TaskCallback {
+        /** The topic is being asked for again; [retriesLeft] more retries may follow this one. */
+        fun onTopicRetrying(retriesLeft: Int)
     }
 
     /** A topic of the feed API. */
@@ -36,7 +43,13 @@
     override fun beginServiceTask(vararg params: Any?) {
         val feed = params.getOrNull(0) as Feed?
         val preferTitle = params.getOrNull(1) as Boolean? ?: false
-        call = FetchFeedTask.feedApi().getTopic(feed?.topicId ?: feed?.key ?: "")
+        val retries = params.getOrNull(2) as Int? ?: 0
+        fetchTopic(feed?.topicId ?: feed?.key ?: "", preferTitle, retries)
+    }
+
+    /** Asks for the topic, and up to [retriesLeft] times more while a failure may be helped by it. */
+    private fun fetchTopic(topicId: String, preferTitle: Boolean, retriesLeft: Int) {
+        call = FetchFeedTask.feedApi().getTopic(topicId)
         call.enqueue(object : BaseCallBack<ResponseBody>() {
             override fun onCallBackSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val page = try {
@@ -54,9 +67,25 @@
             }
 
             override fun onCallBackFailure(call: Call<ResponseBody>, response: Response<ResponseBody>?, t: Throwable?) {
-                fail(response == null || response.code() >= 500)
+                val retryable = response == null || response.code() >= 500
+                // A cancelled call also fails without a response, but nobody waits for it any more.
+                if (retryable && retriesLeft > 0 && !call.isCanceled) {
+                    fetchTopic(topicId, preferTitle, retriesLeft - 1)
+                    // Told after the new call is set, so that cancelling from there reaches it.
+                    notifyRetrying(retriesLeft - 1)
+                } else {
+                    fail(retryable)
+                }
             }
         })
+    }
+
+    private fun notifyRetrying(retriesLeft: Int) {
+        if (callback == null) {
+            onTopicRetrying(retriesLeft)
+        } else if (callback is RetryCallback) {
+            callback.onTopicRetrying(retriesLeft)
+        }
     }
 
     private fun fail(retryable: Boolean) {
@@ -71,6 +100,10 @@
         RxEventBus.post(FetchTopicSuccessEvent(topicData, isDynamicTopic))
     }
 
+    /** Without a callback: the topic is being asked for again. Does nothing by default. */
+    open fun onTopicRetrying(retriesLeft: Int) {
+    }
+
     open fun onFailure(retryable: Boolean) {
         RxEventBus.post(FetchTopicFailedEvent(retryable))
     }
